The indicator reads the pager's page titles only once, when setViewPager is called. If the app later changes its pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs go stale. Old titles stay and new pages get no tab. Once the pager moves past the last old tab, nothing is highlighted and no underline is drawn. Callers must remember to call setViewPager again. The indicator should follow the pager by itself and rebuild its tabs from the current titles and current page whenever the adapter changes or is replaced.

Today setViewPager does three jobs in one pass. It hooks internalListener onto the pager. It clears the row with removeAllViews and builds one TextView per title from pager.getAdapter(). Then it sets selected and scrolled from pager.getCurrentItem() and calls refresh(). The code comments on its own limit: the titles are read once, and a change in page count needs another setViewPager call. Nothing in the class listens to the adapter, so the tab row is a snapshot taken at that moment.

That snapshot goes wrong in a predictable way. Take an adapter with three pages titled A, B and C. The app appends D and calls notifyDataSetChanged. The row still holds three tabs. When the user swipes to the fourth page, onPageSelected sets selected to 3 and calls refresh. The loop in refresh runs over the three existing children and none of them matches i == selected, so every tab is drawn in the unselected style. dispatchDraw then returns early because 3 is not less than getChildCount(), which is 3, so the underline disappears too. Titles that were renamed stay wrong without any error.

Replacing the adapter is the second case. With pager.setAdapter(other) and two pages, the row keeps the three old titles. The click listener on the third tab still calls viewPager.setCurrentItem(2) for a page that no longer exists. The pager probably clamps that, but the user sees a tab that leads nowhere.

The fix is to make the tab row a function of the pager's adapter and keep it current. I pull the build step out of setViewPager into a private buildTabs method. It does what the tail of setViewPager does now: removeAllViews, read the titles from viewPager.getAdapter(), create the tabs with their click listeners, sync selected and scrolled with viewPager.getCurrentItem(), and refresh. I can keep the loop exactly where it is. The head of the old block becomes the start of the new method, and the final sync line reads viewPager instead of the pager parameter. setViewPager then ends by hooking the new listeners and calling buildTabs. For a caller who only calls setViewPager once, the result is the same tabs, the same selection and the same refresh as before.

Two triggers call buildTabs. The first is a DataSetObserver registered on the adapter, which rebuilds on both onChanged and onInvalidated. That catches notifyDataSetChanged and changes to titles or page count. The second is a ViewPager.OnAdapterChangeListener on the pager, which fires when the pager gets a new adapter. That listener moves the observer from the old adapter to the new one and then rebuilds. Both live in final fields so that setViewPager can later remove exactly the same instances, as the code already does for internalListener.

I considered simply telling callers to call setViewPager after every change, which is the current contract. It is easy to forget. It also re-hooks a new internalListener each time, and nothing would rebuild on its own when the pager is handed a new adapter somewhere else in the app. I also considered rebuilding the tabs lazily in dispatchDraw or onMeasure whenever the child count differs from adapter.getCount(). That misses renamed titles, adds view creation to the draw path and still relies on a count check. Observing the adapter is the mechanism PagerAdapter provides for this purpose, and it covers every kind of change.

Observer bookkeeping needs care, because the observable behind registerDataSetObserver throws if the same observer is registered twice or unregistered when it was never registered. So I keep the followed adapter in a field and route every change through one small method. That method returns early if the adapter is the one already followed, unregisters from the previous adapter if there was one, stores the new adapter and registers on it if it is not null. setViewPager calls it with the new pager's adapter, and the adapter-change listener calls it with newAdapter. This covers several cases. Calling setViewPager twice with the same pager is a no-op for the observer. A second pager that shares the same adapter object stays registered exactly once. A pager whose adapter is set to null ends up followed by nothing and shows an empty row.

On the pager side, setViewPager already removes internalListener from the previous pager. I add the same step for the adapter-change listener, guarded by viewPager != null. It is not tied to internalListener, because both listeners are always added together anyway. Without it, a pager the indicator has left would keep rebuilding the indicator's tabs from its own adapter whenever it got a new one. Removing a listener that was never added is harmless for ViewPager's listener list. The same pager passed twice simply has the listener removed and added back.

Timing matters for the sync line. When notifyDataSetChanged runs, PagerAdapter probably notifies the ViewPager's own observer before the registered ones. That means the pager has already reconciled its current item by the time buildTabs reads getCurrentItem. If the pager's reconciliation moves the current page, internalListener.onPageSelected may fire first and refresh the old tabs with a selected index the old row does not cover. That is harmless: refresh only styles the children that exist, and the dispatchDraw guard for selected >= getChildCount() already skips the underline. The rebuild that follows then sets everything right. For an adapter swap, the pager's listeners run after it has installed the new adapter and reset its position, so the rebuilt row starts on the page the pager shows.

I leave offset alone in buildTabs, as setViewPager does today. The animated underline reads scrolled, which the rebuild resets to the current page. At rest the last onPageScrolled has reported a fraction of 0, and the dispatchDraw check at + 1 < getChildCount() keeps a stale fraction from reaching past the last tab. The style setters do not change: refresh still restyles whatever tabs exist, and buildTabs ends with refresh, so the colours, sizes, margins and expand mode set through the chained setters carry over to rebuilt tabs.

Two comments become false and need rewriting. The line in the build code saying a change in page count needs another setViewPager call now says the observers rebuild the row. The class header should say that the tabs are built again whenever the adapter reports a change or the pager gets another adapter, and that each build records the current page. The dispatchDraw comment about a pager with no pages still holds, since an adapter set to null or emptied leads to exactly that state. The only new import is android.database.DataSetObserver. OnAdapterChangeListener is nested in the ViewPager class that the file already imports.

For callers the visible change is welcome. An activity that chains setSelectedTextColor, setSelectedTextSize and setTextColor and then calls setViewPager gets the same first render. From then on the tabs follow notifyDataSetChanged and setAdapter. In the three-to-four example, the rebuild produces tabs A, B, C and D. Swiping to index 3 styles D as selected, and since 3 is less than the child count of 4, the underline is drawn under it. In the swap example, the row becomes the two new titles, and the current page is re-read from the pager.

A test should pin down several things. Appending a page and calling notifyDataSetChanged should raise getChildCount from 3 to 4 and put the fourth tab's text to D. Renaming a title and notifying should change the text on the matching tab. pager.setAdapter with a two-page adapter should leave two tabs. After the swap, notifying the old adapter should not trigger a rebuild, and notifying the new one should. setViewPager called twice with the same pager should not throw from double registration. After moving to a second pager, a setAdapter on the first pager should leave the indicator's tabs alone. Setting the adapter to null should empty the row without errors in dispatchDraw.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of title tabs for a ViewPager and paints an underline below the selected one in
- * dispatchDraw. setViewPager hooks an internal page listener, builds one TextView per page title
- * and records the current page. The listener updates selected and the scroll position, restyles
- * the tabs and forwards each event to the optional outside listener. refresh() restyles every tab
+ * dispatchDraw. setViewPager hooks an internal page listener and follows the pager's adapter, so
+ * the TextViews, one per page title, are built again whenever the adapter reports a change or the
+ * pager is given another adapter; each build also records the current page. The listener updates
+ * selected and the scroll position, restyles the tabs and forwards each event to the optional
+ * outside listener. refresh() restyles every tab
  * from the style fields and redraws; every style setter except setTabClickable ends with it.
  */
 package com.zt.ztlibrary.View;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,37 @@
      * Kept so a later setViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener internalListener;
+    /**
+     * Builds the tabs again when the followed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter: the observer moves over and the tabs
+     * are built again from the new titles.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watch(newAdapter);
+                    buildTabs();
+                }
+            };
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
     private int indicatorColor = Color.BLUE;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLUE;
@@ -149,6 +183,9 @@
         if (viewPager != null && internalListener != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         internalListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,10 +220,20 @@
             }
         };
         pager.addOnPageChangeListener(internalListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watch(pager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the pager's current adapter and picks up the
+     * pager's current page.
+     */
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The adapter's titles are read once; a change in page count needs another setViewPager
-        // call.
+        PagerAdapter adapter = viewPager.getAdapter();
+        // adapterObserver and adapterListener call this again, so a change in page count or
+        // titles, or a new adapter, needs no further setViewPager call.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int page = i;
@@ -203,8 +250,9 @@
             });
             addView(tab);
         }
-        // Syncs with a pager that was already moved before being attached.
-        selected = scrolled = pager.getCurrentItem();
+        // Syncs with a pager that was already moved before being attached, or whose current page
+        // the adapter change has moved.
+        selected = scrolled = viewPager.getCurrentItem();
         refresh();
     }
 
@@ -284,4 +332,21 @@
         // Scales dp by screen density and rounds; for example, 12dp at density 2.0 gives 24px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Registering one observer
+     * twice on an adapter throws, hence the check for the adapter already followed.
+     */
+    private void watch(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
